When a weather update for the current position fails, the update_current_end broadcast only says that it failed, never why. Receivers should also get the numeric error code, as an int named "error" inside the update_return bundle, so they can tell an unanswered request from a rejected one.

After the fetch for the current position, updateCurrentForecast reduces the whole outcome to the boolean res. On success it broadcasts the resolved code and name. On failure it calls sendForecastBroadcast with two nulls and res, so errorNo on the ForecastResult is dropped there, and a missing result looks exactly like one that came back with an error number. CurrentLocationTask calls updateCurrentForecast without using its return value, so the broadcast is where a failure reason has to travel.

I work the number out once, before the branch, and pass it to sendForecastBroadcast in both cases. The conditional is needed because forecastResult can be null when res is false, and reading errorNo in the failure branch without a check would throw. For that null case I send 1116, the code the PM2.5 update already uses when its source returns nothing, so receivers need only one meaning for it. Sending a descriptive text instead would tie receivers to wording, while the number is already there to forward.

Take a result with errorNo 1005 that is not accepted. Today the bundle holds a null location_code and update_result false; with the change it also holds error 1005. With a null result, today's bundle is identical to that first one, whereas the new one carries error 1116. The intent action, the package restriction and the existing keys stay as they are, so a receiver that ignores the new entry sees what it sees now.

One case needs care: a response may carry a success number and still be refused, probably because its location data is incomplete. The number is then forwarded unchanged next to update_result false, so update_result must stay the deciding field, and I say so in the comment on sendForecastBroadcast. A test should pin down a null result, a result with a failing errorNo, and a successful one whose bundle keeps its city_name and location_code and also carries its errorNo. sendForecastBroadcast is private and its two calls here change with it; I expect no others in the class.

@@ -243,11 +243,14 @@
                     longitude, latitude);
             res = updateForecastResult(forecastResult);
             DebugLog.debug("UpdateService",":updateCurrentForecast=>checkForecastError(),res= "+res);
+            // Without a result there is no errorNo to forward, so send the same fixed code as
+            // updatePm does.
+            int error = (forecastResult != null) ? forecastResult.errorNo : 1116;
             if (res) {
 				sendForecastBroadcast(forecastResult.locationCode,
-                        forecastResult.locationName, res);
+                        forecastResult.locationName, res, error);
             }else{
-            	sendForecastBroadcast(null, null, res);
+            	sendForecastBroadcast(null, null, res, error);
             }
         }
         return res;
@@ -407,9 +410,12 @@
     
     /**
      * city_name is added only when a name exists, so on failure receivers see update_result false,
-     * a null location_code and no city_name.
-     */
-    private void sendForecastBroadcast(String locationCode, String locationName, boolean updateResult) {
+     * a null location_code and no city_name. error is always present and carries the errorNo of
+     * the result, or a fixed code when there was no result. A refused response can still carry a
+     * success number, so receivers must decide by update_result and use error only as the reason.
+     */
+    private void sendForecastBroadcast(String locationCode, String locationName,
+            boolean updateResult, int error) {
         Intent intent = new Intent("update_current_end");
         intent.setPackage("com.baidu.launcher");
 
@@ -419,6 +425,7 @@
         }
         bundle.putString("location_code", locationCode);
         bundle.putBoolean("update_result", updateResult);
+        bundle.putInt("error", error);
         intent.putExtra("update_return", bundle);
         sendBroadcast(intent);
     }
